Picking several product pictures in a row starts all their uploads at once, so the results come back in whatever order the network finishes them and the pictures can end up shuffled on the product. Nothing shows that an upload is running, and some failures raise their toast from the background thread.

Uploads should run one at a time, with results arriving in the order they were requested. The screen should show loading until the last one ends, whether it succeeds or fails. Every failure should be reported on the main thread, and a failed picture should not delay the next.

Each call to oploadImage starts a fresh Thread, does the network work there, and sends a Message with what 2 to myHandler when a URL comes back. The type travels in arg1, so a result is never reported under the wrong type. Nothing ties one call to the next, though: two calls made back to back are two independent threads, and the view hears about them in the order they finish.

That matters because the screen uses this call for more than one kind of picture: AddCommodityActivity calls it with type 0 and with type 1, and it probably calls it several times when the user picks several pictures. The view is given only a URL and a type, so it has nothing with which to restore the order. It most likely appends each URL as it arrives, and position probably decides which picture leads the product.

Take two calls with type 0, first for a large file a.jpg and then for a small file b.jpg. Under the present code both threads run together, b.jpg can finish first, and the view can receive uploadImageSuccess with b's URL and 0, followed by a's URL and 0. With a queue, b.jpg is not started until a.jpg has ended, so the view always gets a's URL first. If a.jpg fails, its toast comes first and b's URL follows.

The second gap is feedback. The handler already has a case 0 that calls showLoading and a case 1 that calls dismissLoading, but the upload path sends neither; the only message it builds has what 2. Creating, updating and loading a product all put the loading indicator around their call, so the upload is the odd one out. The user sees nothing until a picture appears or a toast does.

The third gap is in the failure paths. The server error and the general Exception catch both post their toast through myHandler, but the JSONException catch calls ToastUtils.showToast directly on the upload thread. On Android a Toast created on a thread without a Looper throws. Whether ToastUtils guards against that still has to be checked, but relying on it is wrong when the neighbouring branches take care to post.

For the ordering I use Schedulers.single().scheduleDirect. The file already imports Schedulers and runs its other calls through it, and the single scheduler has one worker that takes jobs in the order they are submitted. A private single-thread executor would also work, but it would need someone to shut it down or a timeout policy, and I have no lifecycle hook to hang that on. Restoring order afterwards with sequence numbers would keep the uploads parallel, but it needs buffering and a rule for gaps left by failures, which is a lot for a handful of pictures.

The cost of that choice is that the worker is shared. An upload left over from a screen the user has closed holds up uploads on the next screen, and any other user of the single scheduler in the app would share the same queue. Total time for several pictures also grows, since they no longer overlap. I accept both: the number of pictures per product is probably small, and correct order is worth more here than a shorter wait.

Serial running has a useful side effect. The file name is a timestamp down to the millisecond plus .jpg, so two threads started in the same millisecond can pick the same name today. When the second name is only formed after the first upload has ended, that clash is practically gone without touching the naming.

For the loading indicator I count uploads in pendingUploads and let the handler own the count. what 0 shows loading only when the count is zero and then raises it; what 1 lowers it and dismisses only when it is back at zero. Since only handleMessage touches the field, it stays on the handler's thread and needs no lock. For the two calls above the count goes 1, 2, 1, 0, with one showLoading at the start and one dismissLoading at the end, instead of the first finished picture taking the indicator away from the second.

Message order has to hold for that to be right. oploadImage sends what 0 before it schedules the job, so the raise always arrives ahead of that job's lowering. The job sends what 1 in a finally block, after the URL message or the posted toast, so the view gets the last result before loading goes away, and even an Error thrown by the upload cannot leave the count stuck above zero.

On failures, one small helper posts the toast, and a single catch for Exception replaces the two. Take a reply whose body parses and whose error message is empty but which has no Data object: today the JSONException catch toasts 图片上传失败 from the upload thread, and afterwards the same text is posted to myHandler. The null check on picUrl goes as well, because getString raises JSONException for a missing field instead of returning null, so that branch does no work. The server's own error text is still shown unchanged.

The one-second sleep after a server error has to go too. At the end of a thread of its own it only delays that thread's exit, but on a shared worker it would hold back the next picture and keep loading on screen for nothing. I also hand the exception itself to Log.e in place of e.getMessage(), because a null message there can make the log call throw from inside the catch, and on the scheduler that would surface as an unhandled error.

The signature of oploadImage stays as it is, it still returns at once, and uploadImageSuccess still gets the URL and the type of its own call, so the existing calls with 0 and 1 compile and mean the same. One interaction remains: saving or loading a product uses the same indicator without the counter, so a product response arriving during an upload dismisses loading early. That is cosmetic, and if the indicator blocks input, as it probably does, it is hard to reach. It is also worth checking that the screen does not already show its own progress around the upload.

A test should pin the order and the balance. With a slow first upload and a fast second, the view must see showLoading once, the first URL, the second URL, then dismissLoading once. With the first upload failing on a server error, it must see the toast, then the second URL, then a single dismissLoading. A reply without Data must toast on the handler's thread and still end the loading state. A later upload, begun after the count has returned to zero, must show loading again.

@@ -1,6 +1,7 @@
 /*
- * Backs the add and edit product screen. A picture upload runs on its own thread, and the
- * resulting URL travels in a Message to myHandler, which passes it to the view together with the
+ * Backs the add and edit product screen. Picture uploads run one after another on a background
+ * thread, in the order they were requested, and the view shows loading until the last of them
+ * ends. Each resulting URL travels in a Message to myHandler, which passes it to the view with the
  * caller's type. Creating, updating and loading a product each build a flat string map, send it
  * through the Retrofit service on the IO scheduler and answer on the main thread, with the view's
  * showLoading and dismissLoading around the call. Create and update use the same parameter keys;
@@ -36,10 +37,13 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
-
 public class AddProductPresenter implements AddProductContract.Manager {
     private int type;
+    /**
+     * Uploads requested but not yet ended. Only myHandler reads or changes it, so it stays on one
+     * thread and needs no lock.
+     */
+    private int pendingUploads;
     private ArrayList<AddCommodityGoodsBean> mGoodsBeanArrayList = new ArrayList<>();
     private AddProductContract.View mView;
     /**
@@ -57,16 +61,20 @@
     }
 
     /**
-     * Uploads a local picture under a timestamp file name and reports the URL later through
-     * myHandler. The call itself returns at once.
+     * Queues a local picture for upload under a timestamp file name and reports the URL later
+     * through myHandler. The call itself returns at once. Pictures are uploaded one at a time, so
+     * their results reach the view in the order of the calls, and a failed one does not stop those
+     * behind it.
      */
     @Override
     public void oploadImage(Context context, String imageUrl, int type) {
-        // type is also kept on the presenter, but the thread captures it and hands it back in
+        // type is also kept on the presenter, but the queued job captures it and hands it back in
         // the message, so each result is reported with the type of its own call.
         this.type = type;
-        new Thread(() -> {
-            String picUrl = "";
+        // Sent before the job is queued, so it always arrives ahead of the job's own what 1.
+        myHandler.sendEmptyMessage(0);
+        // The single scheduler has one worker thread, which takes the jobs in the order given.
+        Schedulers.single().scheduleDirect(() -> {
             try {
                 // The pattern yields seventeen digits down to the millisecond, and the .jpg suffix
                 // is added to form the file name.
@@ -76,40 +84,34 @@
                 Log.e("图片的路径3", "" + imageUrl);
                 // Success needs both a parsed JSON body and an empty error message. The URL is
                 // then read from the picurl field of the Data object, and a missing object or
-                // field raises JSONException, which the first catch handles.
+                // field raises JSONException, which the catch below reports as a failed upload.
                 if (result.getJsonObj() != null && result.getErrmsg().isEmpty()) {
-                    picUrl = result.getJsonObj().getJSONObject("Data").getString("picurl");
-                    if (picUrl != null) {
-                        Message message = new Message();
-                        message.what = 2;
-                        message.obj = picUrl;
-                        message.arg1 = type;
-                        myHandler.sendMessage(message);
-                    } else {
-                        ToastUtils.showToast(Utils.getContext(), "图片上传失败");
-                    }
+                    Message message = new Message();
+                    message.what = 2;
+                    message.obj = result.getJsonObj().getJSONObject("Data").getString("picurl");
+                    message.arg1 = type;
+                    myHandler.sendMessage(message);
                 } else {
-                    // A failed upload shows the server's error message on the main thread. The
-                    // thread waits one second and then ends.
-                    myHandler.post(() -> ToastUtils.showToast(Utils.getContext(), result.getErrmsg()));
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        Log.e("图片的路径7", e.getMessage());
-                    }
+                    // A failed upload shows the server's error message.
+                    showUploadError(result.getErrmsg());
                 }
-            } catch (JSONException e) {
-                ToastUtils.showToast(Utils.getContext(), "图片上传失败");
-                e.printStackTrace();
             } catch (Exception e) {
-                // Any other exception posts the generic failure toast through myHandler and logs
-                // its message.
-                myHandler.post(() -> ToastUtils.showToast(Utils.getContext(), "图片上传失败"));
-                Log.e("图片的路径6", e.getMessage());
+                // Any exception, a malformed reply included, shows the generic failure toast.
+                showUploadError("图片上传失败");
+                Log.e("图片的路径6", "图片上传失败", e);
+            } finally {
+                // Sent on every way out, after the URL or the toast, so the count always falls
+                // back and the view has the result before loading ends.
+                myHandler.sendEmptyMessage(1);
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Shows an upload failure from the background thread by posting the toast to myHandler.
+     */
+    private void showUploadError(String text) {
+        myHandler.post(() -> ToastUtils.showToast(Utils.getContext(), text));
     }
 
     /**
@@ -306,15 +308,22 @@
     private Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // what 0 shows and what 1 dismisses the loading indicator. what 2 carries the picture
-            // URL in obj and the upload type in arg1, so a URL sent with type 1 becomes
+            // what 0 announces an upload and what 1 ends one. Loading is shown for the first
+            // pending upload and dismissed after the last. what 2 carries the picture URL in obj
+            // and the upload type in arg1, so a URL sent with type 1 becomes
             // uploadImageSuccess(url, 1).
             switch (msg.what) {
                 case 0:
-                    mView.showLoading();
+                    if (pendingUploads == 0) {
+                        mView.showLoading();
+                    }
+                    pendingUploads++;
                     break;
                 case 1:
-                    mView.dismissLoading();
+                    pendingUploads--;
+                    if (pendingUploads == 0) {
+                        mView.dismissLoading();
+                    }
                     break;
                 case 2:
                     String imagePath = (String) msg.obj;
